A survey can only grow. Readings can be added or overwritten, but a wrong reading cannot be taken back. Examples are a reading taken in the wrong pass, at the wrong depth, or one aborted halfway. Until the same depth is read again, that bad value stays in every derived series: readings, check sums, deviations, cumulative sums and displacement. A reading stored at a depth that should not exist at all stays there for good.

We need a way to withdraw a single pass's reading at a depth, and a way to drop a depth completely. The derived series must follow at once. Callers also need to know when there was nothing to remove.

Today a reading gets into the survey through AddData or ModifyData. Both call SetReading and then CalculateAll, and the only third door is CopyValue, which copies another item's readings. SetReading finds the row of the depth with a tolerance of DEPTH_TOLERANCE. If no row has that depth, it inserts one, with a placeholder for the other pass, and then overwrites the slot for the given direction. So a bad value can only ever be replaced by another measured value. A depth can be created, but it can never go away.

For an inclinometer survey this is a real gap. The operator notices a spike in the check sum, or sees that the wrong direction was selected. The only remedy left is to re-read that depth in the wrong pass, which is not what they want. A depth entered by mistake, say 1.25 in a 0.5 m survey, adds a permanent row to both raw lists.

I want two operations. The first withdraws one pass's reading at a depth. The second removes a depth entirely. Both recalculate every series, just as AddData and ModifyData do, so the charts and tables stay consistent. The derived series are rebuilt from scratch by CalculateAll and then ReCalculateDisplacement. So removal only has to change the raw positive and negative lists and then call CalculateAll. There is no incremental bookkeeping to get wrong.

Withdrawing one pass needs care because of the invariant on the raw lists. Both lists always have the same size and the same depth at each index, and an unread pass is a placeholder built with the depth-only constructor, whose IsMeasured is false. So if the other pass is still measured, the withdrawn slot goes back to a placeholder with the row's own depth. If the other pass is already a placeholder, keeping the row would leave a row of two placeholders, which SetReading never produces. In that case the row goes from both lists together. The pair stays aligned, and a survey that has lost all readings at a depth looks exactly like one that never had them. Withdrawing a pass that holds only a placeholder returns false and changes nothing. That keeps a placeholder from being mistaken for a reading. It also avoids a pointless recalculation.

Removing a whole depth removes the row index from both lists. Both operations return false when no row matches the depth, so a caller can tell a no-op apart from a real change. I would rather report that than throw: the other mutators do not throw either. Passing direction 0 for A+ and anything else for A- follows the convention of AddData.

The search for a depth's row already lives inside SetReading as a while loop. I pull it out into a helper that returns the first row not shallower than depth minus the tolerance. A second helper turns that into "row of this depth, or -1", using exactly the check SetReading does before inserting. SetReading then calls the first helper. Its behaviour is unchanged because the condition is the same, and the removal paths match depths with the same tolerance as insertion. A depth read back from the cache file, kept to 3 decimals, therefore still finds its row. I considered searching only the derived lists, but those skip half-measured depths, so they cannot locate a single-pass reading.

An example with a 0.5 m interval: rows at 0.5 and 1.0, both passes measured, with A+ X = 320 and A- X = -300 at 1.0. The reading there is (320 - (-300)) / 2 = 310. The deviation is 310 × 0.5 × 1000 / 25000 = 6.2 mm, which enters OffsetAll at 1.0 and OffsetAll_R at 0.5. Removing the positive pass at 1.0 turns that slot into a placeholder. The depth then drops out of every derived list, so Original, CheckValue and Offset hold only 0.5, and the cumulative sums no longer include 6.2 mm. Removing the negative pass at 1.0 afterwards deletes the row, leaving both raw lists with one entry. A removal at 1.5, where no row exists, returns false and leaves everything untouched.

The baseline is not affected. ReCalculateDisplacement still matches this survey's offsets against the baseline by depth, so a removed depth simply has no displacement entry. Some comments become stale and must be mended. The note on SetBaseLine lists only AddData/ModifyData as recalculating. The class comment says nothing about removal. The placeholder's comment speaks only of a depth "not yet read". I update all three.

Callers keep working. Nothing existing changes signature, and both new methods are additions. Some callers index the raw positive and negative lists with the same loop index as a derived list, as they do today. Removing rows keeps the two raw lists aligned, so such reads stay as valid as they are now.

A test should add both passes at two depths, then withdraw one pass at one depth. It should assert that the raw lists keep their size with a zero placeholder in that slot, and that the derived lists shrink by one. It should also check that the cumulative sums equal the remaining single offset. Withdrawing the other pass should shorten both raw lists. Repeating either call, or calling with a depth off by more than the tolerance, should return false. A depth off by less than the tolerance, such as 1.0004 for 1.0, must still match.

@@ -21,6 +21,9 @@
  * - DisplacementAll (累积位移):         running sum of Displacement from the top down, in mm
  * - DisplacementAll_R:                  running sum of Displacement from the bottom up, in mm
  * The _R lists keep real depths in the same top-to-bottom order; only the summing runs upward.
+ *
+ * A reading can be withdrawn again (one pass at a depth, or the whole depth); the depth then
+ * leaves every derived series until both passes are measured there once more.
  */
 public class ResultDataItem {
 
@@ -198,15 +201,62 @@
     }
 
     /**
+     * Withdraw the reading of this depth and pass (a wrong or aborted reading) and recalculate every
+     * series. The pass is left unmeasured at this depth; when the other pass is unmeasured too, the
+     * depth's row goes from both lists.
+     *
+     * @param direction 0 is the positive pass (A+), any other value the negative one (A-)
+     * @return false if this depth has no reading in this pass (nothing changes)
+     */
+    public boolean RemoveData(float depth, int direction) {
+        int index = FindRow(depth);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<PointDataItem> listPass = (direction == 0) ? m_ListData_Original_Positive : m_ListData_Original_Negative;
+        ArrayList<PointDataItem> listOther = (direction == 0) ? m_ListData_Original_Negative : m_ListData_Original_Positive;
+        if (!listPass.get(index).IsMeasured()) {
+            return false;
+        }
+
+        if (listOther.get(index).IsMeasured()) {
+            //另一方向仍有读数：本方向改回占位
+            listPass.set(index, new PointDataItem(listPass.get(index).GetDepth()));
+        } else {
+            //两个方向都未测：删除整行
+            m_ListData_Original_Positive.remove(index);
+            m_ListData_Original_Negative.remove(index);
+        }
+
+        CalculateAll();
+        return true;
+    }
+
+    /**
+     * Remove both readings of this depth (its whole row) and recalculate every series.
+     *
+     * @return false if no row has this depth (nothing changes)
+     */
+    public boolean RemoveDepth(float depth) {
+        int index = FindRow(depth);
+        if (index < 0) {
+            return false;
+        }
+
+        m_ListData_Original_Positive.remove(index);
+        m_ListData_Original_Negative.remove(index);
+
+        CalculateAll();
+        return true;
+    }
+
+    /**
      * Puts the reading into the row of its depth; a new depth gets a new row at its place, with a
      * placeholder for the other pass. A depth already read in this pass is overwritten.
      */
     private void SetReading(float depth, int x, int y, float t, int direction) {
-        int index = 0;
-        while (index < m_ListData_Original_Positive.size()
-                && m_ListData_Original_Positive.get(index).GetDepth() < depth - DEPTH_TOLERANCE) {
-            index++;
-        }
+        int index = FindInsertIndex(depth);
 
         if (index == m_ListData_Original_Positive.size()
                 || m_ListData_Original_Positive.get(index).GetDepth() > depth + DEPTH_TOLERANCE) {
@@ -223,13 +273,37 @@
         }
     }
 
+    /**
+     * Index of the first row not shallower than depth: the row of this depth, or where it belongs.
+     */
+    private int FindInsertIndex(float depth) {
+        int index = 0;
+        while (index < m_ListData_Original_Positive.size()
+                && m_ListData_Original_Positive.get(index).GetDepth() < depth - DEPTH_TOLERANCE) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the row of this depth, or -1 if no row has it.
+     */
+    private int FindRow(float depth) {
+        int index = FindInsertIndex(depth);
+        if (index == m_ListData_Original_Positive.size()
+                || m_ListData_Original_Positive.get(index).GetDepth() > depth + DEPTH_TOLERANCE) {
+            return -1;
+        }
+        return index;
+    }
+
     //endregion
 
     //region Baseline
 
     /**
      * Sets the baseline survey; the displacement series follow on ReCalculateDisplacement (or the
-     * next AddData/ModifyData).
+     * next AddData/ModifyData/RemoveData/RemoveDepth).
      */
     public void SetBaseLine(RecordItem recordItem, boolean isExist) {
         m_CurBaseLine = recordItem;
@@ -462,7 +536,7 @@
 
     /**
      * One raw reading of one pass. A placeholder (depth only) stands for a depth not yet read in
-     * this pass: X, Y and T are 0.
+     * this pass, or whose reading was withdrawn: X, Y and T are 0.
      */
     public static class PointDataItem {
         private float m_Depth;
